The three methods that store a single field for the signed-in user (login type, site id, user type) each repeat how that user's row key is read from login preferences and put on a fresh entity. That rule should live in one place so the three cannot drift apart. What gets written must stay exactly the same.

Today saveLoginType, saveSiteId and saveUserType each open with the same three steps. They read the user id from LoginSharePreUtil, create an empty UserInfoEntity and call setUid with that raw id. Only then do they set their one field and hand the entity to saveUserInfo. The three methods differ in a single point: saveLoginType skips the write silently when the id is empty, while the other two leave that case to saveUserInfo. The keying rule is spread over three copies. This table keys some rows by IdHashUtils.hash and others by the unhashed stored id, so a later change to how the current user's row is addressed would have to find and alter every copy.

I want one private factory that returns a sparse entity already keyed by the stored id, unhashed and possibly empty. Each caller then sets its own field. I prefer this to a helper that also calls saveUserInfo, because saveLoginType checks emptiness before saving. A helper that saves would either push that check into saveUserInfo's warning path or need a flag. Returning the entity keeps each method's empty-id handling where it is now. The existing comments about that difference stay true.

For saveLoginType, the check moves from the local uid to userInfoEntity.getUid(). This is the same string, provided UserInfoEntity is a plain bean whose getter returns what the setter stored, which is probably so. The only other difference is that the entity is created before the check, which has no effect. saveSiteId and saveUserType keep calling saveUserInfo exactly as before, and no public signature changes.

Example: the stored id is "abc". saveSiteId(3) passes an entity with uid "abc" and siteId 3 to saveUserInfo, both now and afterwards. With an empty stored id, saveLoginType(1) writes nothing and logs nothing in both versions. saveUserType(2) still reaches saveUserInfo with an empty uid, which per the existing comment logs and returns without writing. A test should pin down these three cases, plus a null id for saveLoginType.

@@ -568,12 +568,10 @@
      * @param loginType Login Type
      */
     public void saveLoginType(int loginType) {
-        String uid = LoginSharePreUtil.getInstance().getUserId();
+        UserInfoEntity userInfoEntity = newEntityForCurrentUser();
         // Skips silently when no user id is stored, whereas saveSiteId and saveUserType leave that
         // check to saveUserInfo.
-        if (StringUtils2.isNotEmpty(uid)) {
-            UserInfoEntity userInfoEntity = new UserInfoEntity();
-            userInfoEntity.setUid(uid);
+        if (StringUtils2.isNotEmpty(userInfoEntity.getUid())) {
             userInfoEntity.setLoginType(loginType);
             saveUserInfo(userInfoEntity);
         }
@@ -589,9 +587,7 @@
     public void saveSiteId(int siteId) {
         // No emptiness check here: an empty id reaches saveUserInfo, which logs and returns
         // without writing.
-        String uid = LoginSharePreUtil.getInstance().getUserId();
-        UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setUid(uid);
+        UserInfoEntity userInfoEntity = newEntityForCurrentUser();
         userInfoEntity.setSiteId(siteId);
         saveUserInfo(userInfoEntity);
     }
@@ -729,11 +725,19 @@
      */
     public void saveUserType(int userType) {
         // Like saveSiteId, the empty-id case is left to saveUserInfo, which then writes nothing.
-        String uid = LoginSharePreUtil.getInstance().getUserId();
-        UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setUid(uid);
+        UserInfoEntity userInfoEntity = newEntityForCurrentUser();
         userInfoEntity.setUserType(userType);
         saveUserInfo(userInfoEntity);
+    }
+
+    /**
+     * Starts a sparse entity keyed by the id stored in LoginSharePreUtil, unhashed and possibly
+     * empty; the caller sets the field to write and decides how an empty id is handled.
+     */
+    private UserInfoEntity newEntityForCurrentUser() {
+        UserInfoEntity userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setUid(LoginSharePreUtil.getInstance().getUserId());
+        return userInfoEntity;
     }
 
     /**
